When the network comes back, jobs parked to wait for WiFi are handled badly. In ask-first mode on mobile data, every parked job opens its own confirm dialog, even though the user already chose to wait for WiFi. In WiFi-only mode, each job is parked again: one toast per job, another database write, and another add to the download manager's list, which can duplicate entries.

In start-always mode on mobile data, the toast wrongly says the network is WiFi. Parked jobs should start together, with one accurate summary toast, only when WiFi is up or the mode allows it. Otherwise they should stay parked quietly, with a single notice.

Today a network-up event makes onNetworkChanged walk the download manager's job list. Every job marked with download type 11 goes back through startOrPromptDownload with type 11. That method reads the net mode from preferences and makes the same decision as for a freshly requested download. Mode 2 queues the job unless the network type is 1. Mode 0 shows a confirm dialog unless the type is 1. Any other mode starts the job at once.

Reusing that decision for jobs that are already waiting causes three separate problems.

The first is in mode 0 off WiFi. Each parked job gets its own SystemAlterDialog. The existing comment in onNetworkChanged admits this. The jobs are parked precisely because the user answered an earlier prompt with "wait for WiFi", or because they were queued in mode 2. Asking again on every mobile-data event ignores that choice, and with several parked jobs the user gets a stack of dialogs.

The second is in mode 2 off WiFi. Each parked job goes into queueForWifi again. That shows the "已存放到待下载列表" toast per job, writes the job again with updateJob, and calls downloadManager.addJob on a job the manager already holds, since it was just read from getJobs. That is probably a duplicate entry. If getJobs hands back the manager's live list, it may also be a concurrent modification of the list being iterated.

The third is in any other mode off WiFi. The job is started through startDownload with type 11. That picks the toast "当前是wifi网络,待下载项目…开始下载!", which is false when the network is mobile data.

I want the recheck of parked jobs to be its own decision rather than a replay of the first one. The rules are these. If there is no network, do nothing, as today. If the network type is 1, or the mode is neither 0 nor 2, start every parked job. Otherwise, in mode 0 or 2 off WiFi, leave the jobs as they are: still type 11, with no database write and no re-add. Show one summary toast saying how many items keep waiting for WiFi. User-initiated starts through startDownloadById still go through startOrPromptDownload unchanged, so in mode 0 a user can push a parked job onto mobile data by starting it explicitly and answering the prompt.

I considered one batch dialog that asks once for all parked jobs. That needs a DialogResultListener able to start or re-park a whole list. The only listener I have is DownloadPromptCallback, which takes a single job and calls back into startDownload or queueForWifi for it. A second listener would live outside this class's job. Not prompting at all on the recheck also matches what a parked job means. So the recheck never prompts.

For starting, I collect the waiting jobs into a fresh ArrayList first, then act on that copy. Nothing in the start path then walks the manager's list while it may change. The copy also tells me the count for the summary toast. When exactly one job is waiting, the toast keeps today's wording: "待下载项目" plus the quoted file name plus "开始下载!". When the network is WiFi, that text is preceded by "当前是wifi网络,". With more than one job, the toast carries the count instead of a name. When the network is not WiFi, the WiFi prefix is left out, which fixes the false claim.

Each job is then handed to startDownload with type 0. Its own comment states that any value other than 10 or 11 shows no toast. Everything else startDownload does stays the same: setting type 10, saving, setting status 1 on the object and in the progress table, init and start. I extend that comment so it names the batch resume as the user of the silent value.

Reading the net mode is now needed in two places, so I move the preference read into a small private getter. It uses the same key, the "dwonload_set_net" prefix plus userId, and the same default of 0. The comment about the key moves with it. The misspelled key stays exactly as it is, because saved preferences depend on it.

queueForWifi is also reachable from DownloadPromptCallback when the user answers "later". In that path the job came from findJobById, so it is already in the manager's list, and addJob duplicates it just as in the recheck. I guard the add with a contains check on getJobs. That check relies on DownloadJob's equals, which is probably identity, and identity is exactly right here because the same object is being parked. The toast, the type 11 mark and the updateJob call stay as they are, so the callback still gets the same visible behaviour apart from no longer duplicating the list entry.

A worked example: three jobs with type 11, mode 0, network type 0, and hasNet true. Today that produces three confirm dialogs. After the change it produces one toast: "当前不是wifi网络,3个待下载项目将在有wifi网络时自动下载!". All three stay type 11 with no database writes.

The same three jobs in mode 2 on mobile produce, today, three parking toasts, three updateJob calls and three addJob calls. After the change they produce the same single toast and nothing else. If the network type is 1 in any mode, the result today is three "当前是wifi网络,待下载项目…" toasts and three starts. After the change it is one "当前是wifi网络,3个待下载项目开始下载!" toast and the same three starts, each ending at type 10 and status 1.

A second example: a single parked job in mode 1 on mobile. Today its toast says "当前是wifi网络,待下载项目"x"开始下载!". After the change it says "待下载项目"x"开始下载!" and the job starts as before.

There are a few edge cases. An empty waiting list returns before reading the mode or the network type, so a network-up with nothing parked shows no toast at all. A network type other than 1, including any error value NetworkUtil may return, counts as not WiFi. Jobs with other download types are never touched by the recheck, as today. Flapping networks in mode 0 or 2 now produce one short toast per event instead of one per job.

The class header comment says parked jobs are sent through the same decision again on each network-up. That becomes false, so I rewrite it to describe the new recheck rules. I also make clear that the prompt answer path applies to user-started jobs.

Tests should pin down several things. With mode 0 or 2 and a non-WiFi type, no dialog is shown and updateJob and addJob are never called for parked jobs. With type 1, every parked job ends at download type 10 with status 1, and exactly one toast appears. In mode 1 on mobile, the toast does not contain the WiFi prefix. Finally, calling queueForWifi on a job the manager already holds leaves the manager's job count unchanged.

@@ -3,8 +3,9 @@
  * a per-user net-mode preference and the current network type. attachService must be called first:
  * it sets the service, download manager, DAO, preferences and user id that every other method
  * uses, and registers this object for network changes. Jobs parked with type 11 are rechecked on
- * each network-up event, which sends them through the same decision again. The user's answer to
- * the prompt comes back through DownloadPromptCallback to startDownload or queueForWifi.
+ * each network-up event: they start together when the network is WiFi or the mode starts at once,
+ * and otherwise stay parked without a prompt. The user's answer to the prompt for a started job
+ * comes back through DownloadPromptCallback to startDownload or queueForWifi.
  */
 package com.selsator.pangker.service;
 
@@ -25,6 +26,7 @@
 import com.selsator.pangker.util.NetworkUtil;
 import com.selsator.pangker.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,8 @@
 
 	private void startOrPromptDownload(DownloadJob downJob, int type) {
 		// Mode 2 starts only on network type 1 and queues otherwise. Mode 0 starts on type 1 and
-		// shows a confirm dialog on any other type. Every other mode starts at once. The key is
-		// the fixed prefix plus userId, and it defaults to 0.
-		int netMode = preferences.getInt(
-				"dwonload_set_net" + userId, Integer.valueOf(0));
+		// shows a confirm dialog on any other type. Every other mode starts at once.
+		int netMode = getNetMode();
 		if (netMode == 2) {
 			// Network type 1 is WiFi
 			if (NetworkUtil.getNetworkType(service) != 1) {
@@ -73,13 +73,15 @@
 
 	void queueForWifi(DownloadJob downJob) {
 		// Marks the job with type 11, saves it and adds it to the manager's list, where
-		// onNetworkChanged finds it later.
+		// onNetworkChanged finds it later. A job the manager already holds is not added again.
 		showToast("\"" + downJob.getFileName() + "\"已存放到待下载列表,"
 				+ "有wifi网络时自动下载!");
 		// 11: waiting for WiFi
 		downJob.setDownloadType(11);
 		downloadDatabase.updateJob(downJob);
-		downloadManager.addJob(downJob);
+		if (!downloadManager.getJobs().contains(downJob)) {
+			downloadManager.addJob(downJob);
+		}
 	}
 
 	private void showToast(String res) {
@@ -93,20 +95,56 @@
 
 	@Override
 	public void onNetworkChanged(boolean hasNet) {
-		if (hasNet) {
-			List<DownloadJob> jobList = downloadManager.getJobs();
-			// Each waiting job goes through the full decision again, so in mode 0 on a non-WiFi
-			// network every waiting job gets its own dialog.
-			for (DownloadJob downJob : jobList) {
-				if (downJob.getDownloadType() == 11) {
-					startOrPromptDownload(downJob, 11);
-				}
+		if (!hasNet) {
+			return;
+		}
+		List<DownloadJob> waiting = collectWaitingJobs();
+		if (waiting.isEmpty()) {
+			return;
+		}
+		// Network type 1 is WiFi
+		boolean onWifi = NetworkUtil.getNetworkType(service) == 1;
+		int netMode = getNetMode();
+		if (onWifi || (netMode != 0 && netMode != 2)) {
+			resumeWaitingJobs(waiting, onWifi);
+		} else {
+			// Modes 0 and 2 off WiFi: the jobs were parked to wait for WiFi, so they stay parked
+			// and the user gets one summary instead of a dialog or toast per job.
+			showToast("当前不是wifi网络," + waiting.size()
+					+ "个待下载项目将在有wifi网络时自动下载!");
+		}
+	}
+
+	private List<DownloadJob> collectWaitingJobs() {
+		// Copies the waiting jobs out of the manager's list so that starting them does not
+		// touch the list being walked.
+		List<DownloadJob> waiting = new ArrayList<DownloadJob>();
+		for (DownloadJob downJob : downloadManager.getJobs()) {
+			if (downJob.getDownloadType() == 11) {
+				waiting.add(downJob);
 			}
+		}
+		return waiting;
+	}
+
+	private void resumeWaitingJobs(List<DownloadJob> waiting, boolean onWifi) {
+		// One toast for the whole batch; it names the network as WiFi only when it is.
+		String prefix = onWifi ? "当前是wifi网络," : "";
+		if (waiting.size() == 1) {
+			showToast(prefix + "待下载项目" + "\"" + waiting.get(0).getFileName()
+					+ "\"开始下载!");
+		} else {
+			showToast(prefix + waiting.size() + "个待下载项目开始下载!");
+		}
+		for (DownloadJob downJob : waiting) {
+			// 0 keeps startDownload from showing a toast per job
+			startDownload(downJob, 0);
 		}
 	}
 
 	final void startDownload(DownloadJob downloadJob, int type) {
-		// type only picks the toast (10 or 11; any other value shows none). The job is then always
+		// type only picks the toast (10 or 11; any other value shows none, which the batch resume
+		// of waiting jobs uses after its own summary toast). The job is then always
 		// set to type 10, saved, given status 1 both on the object and in the progress table, and
 		// started.
 		if (type == 10) {
@@ -135,6 +173,12 @@
 		}
 	}
 
+	private int getNetMode() {
+		// The key is the fixed prefix plus userId, and it defaults to 0.
+		return preferences.getInt(
+				"dwonload_set_net" + userId, Integer.valueOf(0));
+	}
+
 	public final void attachService(Service service) {
 		this.service = service;
 
